A track row always shows the album image, and the room for the title and artist is always worked out as if the image were there. A screen that wants a text-only row can only hide the image from outside, and the texts are then still cut short to leave space for something that is gone. Let whoever builds the row turn the album image off and on again, before or after a track is set. While it is off, the texts should get its space and no image should be fetched. Rows that do not ask for this must look as they do today.

The row treats the album image as a permanent part of itself. Binding a track ends with an unconditional MusicGlide load into thumbnailImage, and getAvailableWidth always subtracts musicians_album_image_size along with four times the pager padding. No state in the class says whether the image is wanted, so both decisions are fixed.

That makes a text-only row awkward to get from outside. Someone in the same package can reach thumbnailImage and set it to GONE, but the width calculation never looks at the view's visibility. With a 1080 px screen, 16 px padding and a 120 px image, the result is 1080 - (64 + 120) = 896 px whether the image is on screen or not. Long titles and artist names then lose 120 px to an empty reservation, and the hidden image is still requested for every track.

I want one flag, thumbnailVisible, that both places consult, and one setter, setThumbnailVisible, that keeps everything consistent when it changes. The flag starts as true. Its initializer runs before the constructor body, so anything in the constructor that asks for the available width sees the image as present. The banner binder creates a row with the context and calls setTrack with an index and a track; it never touches the setter, so it keeps the same width and the same image load.

In getAvailableWidth I keep the padding term as it is and add the image size only while the flag is true. With the figures above, the default still gives 896 px, and a hidden image gives 1080 - 64 = 1016 px. A 720 px screen with 12 px padding and a 90 px image gives 582 px by default, as now, and 672 px with the image off. I considered reading thumbnailImage.getVisibility() there instead, but then a visibility change alone would not tell the balancer anything, and a caller would still have to remember to refresh it. I leave the padding alone because I cannot tell from its name how much of it belongs to the image; giving back only the image's own size is the safe choice.

The setter has to work in either order relative to setTrack. Before a track is set, it changes the visibility, hands the new width to the ellipsizer and returns, because there are no strings to measure yet; the later binding does the rest. Once a track is bound, it also has to recompute the text limits, since the ones already on the two text views were worked out for the other width.

That recomputation needs some care. applyEllipsize only sets maximum widths when the balancer reports a result, and it probably reports none when both texts fit. A title limited for 896 px that fits comfortably in 1016 px could then keep its old, narrower limit. So I first raise both limits to the full available width and then run applyEllipsize, which narrows them again if the balancer wants that. The exact meaning of a negative answer from balanceWidths still has to be checked, but the full row width is a sensible ceiling for either text.

The image load moves into a small loadThumbnail method that returns early while the image is off. Binding calls it, and so does the setter, so a row that received a new track while its image was hidden loads that track's image when it is switched back on. A load already running when the image is turned off simply finishes into a hidden view, which does no harm. Setting the same value twice returns at once, so it causes no second load.

A test should pin the two widths, 896 and 1016 px for the example figures, and check that turning the image off and on returns to the first one. It should also hide the image before setTrack and after it and expect the same text limits, and confirm that nothing is loaded while it is hidden. The layout itself deserves a look on a device: the texts are probably anchored to the image, and it has to be checked that they move to the row's edge once it is GONE.

@@ -2,7 +2,8 @@
  * Row view for one track in a pager; it inflates a track item layout with a fixed height and, on
  * setTrack, shows the title, artist names and a center-cropped thumbnail. A WidthBalancer splits
  * the space left after padding and the album image between title and artist, 0.6 to 0.4. It uses
- * their measured text widths to set each view's maximum width.
+ * their measured text widths to set each view's maximum width. The thumbnail can be switched off,
+ * which leaves its space to the texts.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -26,6 +27,8 @@
     TextView artistView;
     public WidthBalancer ellipsizer;
     private Track track;
+    // While false, no image is loaded and its space goes to the title and artist.
+    private boolean thumbnailVisible = true;
 
     public TrackPagerItemView(Context context) {
         super(context);
@@ -57,6 +60,14 @@
 
         titleView.setText(track.getTrackTitle());
         artistView.setText(track.getArtistsName());
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        if (!thumbnailVisible) {
+            return;
+        }
+
         MusicGlide.with(ResourceUtils.getAppContext()).load(track.getThumbnailImageUrl()).centerCrop().into(thumbnailImage);
     }
 
@@ -74,11 +85,35 @@
 
     public int getAvailableWidth() {
         // For example, a 1080 px screen with 16 px padding and a 120 px album image gives 1080 -
-        // (64 + 120) = 896 px.
-        return DisplayUtils.getScreenWidth(getContext())
-               - (getResources().getDimensionPixelSize(R.dimen.musicians_track_pager_padding) * 4
-                  + getResources().getDimensionPixelSize(R.dimen.musicians_album_image_size)
-                 );
+        // (64 + 120) = 896 px, or 1080 - 64 = 1016 px while the thumbnail is hidden.
+        int reservedWidth = getResources().getDimensionPixelSize(R.dimen.musicians_track_pager_padding) * 4;
+        if (thumbnailVisible) {
+            reservedWidth += getResources().getDimensionPixelSize(R.dimen.musicians_album_image_size);
+        }
+        return DisplayUtils.getScreenWidth(getContext()) - reservedWidth;
+    }
+
+    public void setThumbnailVisible(boolean visible) {
+        if (thumbnailVisible == visible) {
+            return;
+        }
+
+        thumbnailVisible = visible;
+        thumbnailImage.setVisibility(visible ? VISIBLE : GONE);
+
+        int availableWidth = getAvailableWidth();
+        ellipsizer.setBaseWidth(availableWidth);
+
+        // Without a track there is nothing to measure or load yet; setTrack does both later.
+        if (track == null) {
+            return;
+        }
+
+        // applyEllipsize may leave the limits untouched, so drop those made for the old width.
+        titleView.setMaxWidth(availableWidth);
+        artistView.setMaxWidth(availableWidth);
+        applyEllipsize();
+        loadThumbnail();
     }
 
 
